The shared media item state holds a page number and a fixed limit of 20, but nothing says where a page starts, when the list has ended, or what happens to the page when the classify changes. Each caller has to work this out alone.

Let callers choose a page size (20 unless set), read the current page's start position, move on after a result, learn when no more pages remain, and restart when switching classify. Assigning the page or classify directly must keep working. The printed state should also include the page size and whether more pages remain.

The paging state today is two loose pieces. currentPage is a plain var that starts at 1L, and defaultLimit is a getter that returns 20 on every read. Nothing connects them. A caller that wants the next page has to increment the number itself, decide alone whether the last result was short enough to mean the end, and do its own arithmetic if the request needs a start position.

The other loose end is classifyId. It sits directly above currentPage and is just as plain, so assigning a new classify leaves the page where it was. If currentPage is 4 and a caller assigns another classify, the state then describes page 4 of a list nobody has opened yet. A caller can reset the page by hand, but it has to remember to, and since all of this lives on one shared companion object, a forgotten reset carries over to whoever reads the state next.

I want the rules to live beside the fields. The smallest useful set is an adjustable page size, a flag for the end of the list, a derived offset, and three operations: advance, reset, and switch classify. Advancing takes the number of items the page brought, because that count is the only evidence about the end that this class can judge without knowing the response format. A page with fewer items than the limit is the last one.

Take a list of 45 items with the default size. Under the present lines, after the first 20 items currentPage stays 1 until somebody changes it, and nothing records whether more follow. With the new functions, advancePage(20) moves to page 2 and returns true, and pageOffset reads 20. A second advancePage(20) moves to page 3 with offset 40. Then advancePage(5) returns false, hasMorePages becomes false, and currentPage stays at 3, the last page that held anything.

A list whose length is an exact multiple of the size needs one extra request. With 40 items, the second full page moves the state to page 3, and only advancePage(0) ends it. I accept that, since a full page cannot be told apart from a full last page without a total, and no total is kept here. If a late full result arrives after the end is marked, advancePage(20) still returns false and the page does not move. A count above the limit is treated as a full page.

Direct assignment deserves the most care, because the existing way to refresh is probably to write 1L into currentPage. If the end flag ignored that, such a caller would be back on page 1 with hasMorePages still false, and could never advance again. So currentPage gets a setter that stores the value and clears the end mark. The property keeps its name, type and starting value, and reads return exactly what was assigned. The initialiser writes the field without going through the setter, so the flag being declared further down causes no trouble at class load.

For the classify I considered putting the same kind of setter on classifyId, so that every assignment returned to the first page. That would alter what a plain assignment does for code that restores both values, say the page first and the classify second, and it would silently lose the page. A separate selectClassify leaves the old path alone and makes the restart an explicit choice. From classify "a" on page 4, selectClassify("b") gives page 1, while assigning "b" directly still leaves page 4. Selecting the classify that is already current does nothing, and a caller who does want a reload has resetPaging.

The page size cannot simply replace defaultLimit. That getter promises 20 on every read, and turning it into something adjustable would break both its name and its comment. I leave it as it is and start pageLimit from it. The new value needs a guard: with a size of 0, no count is ever below the limit, so the list would never end, and every offset would be 0. A size below 1 is therefore refused with an IllegalArgumentException, as is a negative received count.

Changing the size partway through a list also matters. Page 3 at 20 items starts at 40, but page 3 at 10 items starts at 20, so keeping the number would show items already loaded. A changed size goes back to the first page, while setting the same value again leaves everything in place. The offset is computed from the page and the size on each read, not stored, so it cannot drift from either. It is a Long because currentPage is one.

currentPage itself stays unchecked, since it accepts any Long today and tightening that could break somebody. The consequence is that a caller who assigns 0 reads an offset of -20 at the default size. The comment says pages count from 1, and I prefer an obviously wrong offset to a clamped one that hides the mistake. None of this adds locking either; the fields are plain shared vars already, and calls to advancePage from several threads would need coordinating outside, just as bare increments do now.

The text output already prints currentPage, so leaving out the size and the end flag would make it misleading when somebody looks into a list that stopped loading. I place both right after currentPage. That changes the printed string, which matters only if something parses it; that seems unlikely, but is worth checking. The header comment says callers assign paging directly, so it has to mention the new route as well.

Tests should pin the 45-item and 40-item walks, the late full result after the end, and the reopening when currentPage is assigned. They should also cover selecting the same and a different classify, plain assignment of classifyId keeping the page, a changed and an unchanged size, and both refused arguments. Because the state is shared by all instances, each test has to restore the classify, the size and the page beforehand, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Holds a full media item record as mutable and read-only fields on a companion object, so all
  * instances read and write one shared copy. The var fields carry runtime state such as download
- * IDs, selection and paging, which callers assign directly. The alias getters and toString read
- * that state back without changing it.
+ * IDs, selection and paging, which callers assign directly. Paging can also be moved through
+ * advancePage, resetPaging and selectClassify, which keep the page number and the end-of-list
+ * mark in step. The alias getters and toString read that state back without changing it.
  */
 package unnamed
 
@@ -22,8 +23,24 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves the paging state alone. selectClassify also goes back to
+         * the first page.
+         */
         var classifyId: String = ""
-        var currentPage: Long = 1L
+
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * The page being loaded, counted from 1. Any assignment clears the end-of-list mark, so a
+         * caller that sets the page by hand can load again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
         var isRecordAudio: Boolean = false
 
         var entityId: Long = 0L
@@ -68,6 +85,12 @@
         var adLabel: Int = 0
         var path: String = ""
 
+        /**
+         * False once a page came back with fewer items than pageLimit.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
         fun getShareUrlAlias(): String {
             return shareUrl
         }
@@ -93,10 +116,58 @@
         }
 
         /**
+         * Switches to another classify and starts it from the first page. Passing the current id
+         * changes nothing.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items the current page brought and moves to the next page if it was
+         * full. A shorter page marks the end of the list and currentPage stays on it.
+         * Returns whether there is a next page to load.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+            if (receivedCount < pageLimit) {
+                hasMorePages = false
+            }
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
          * A getter with no backing field that returns 20 on every read.
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * How many items one page holds, defaultLimit unless set. Pages of another size start at
+         * other items, so a changed value goes back to the first page.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value == field) return
+                field = value
+                resetPaging()
+            }
+
+        /**
+         * How many items come before the current page.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageLimit
     }
 
     /**
@@ -112,6 +183,7 @@
                 "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "pageLimit=$pageLimit, hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
